When a newly installed app is not recognised locally and goes to the remote check, the "game info changed" broadcast goes out at once, before the background lookup has stored anything. Listeners refresh too early and never hear about it when the remote service later confirms the app is a game. The broadcast should follow the real change, including when the remote result arrives.

When a package is added, `onReceive` either stores the `GamePie` directly because `GameScanner.isGame` says yes, or starts a `GameFromRomate` thread to ask the remote service. After that if/else it always sends `Constants.GAME_INFO_CHANGE`. The comment above that send already admits the problem: on the remote branch the thread has barely started, so anything listening reloads the game list while it is still unchanged. When `inserGameMetaFromRomate` later stores the package, nothing tells the listeners, so a game recognised only remotely does not show up until some unrelated change triggers another refresh.

The fix is to send the broadcast where the data actually changes. In the local branch that is right after `inserGamePie` and the notification. In the thread it is right after `inserGameMetaFromRomate`, inside the same condition that guards the insert. I considered keeping the early broadcast and adding a second one from the thread. That would still fire a useless refresh for every non-game install, and twice for every remote hit, with the first one reading stale data. I also considered joining the thread or blocking the receiver. That would defeat the point of moving the network call off the receiver's thread. The thread already holds the `Context` it was built with, so it can call `sendBroadcast` itself without any new plumbing.

Some cases need care. If the network is down, the token cannot be obtained, or `ProtocolUtil.GameFromRomate` throws, the package only goes to the no-scan list. That list is not the game table, so no broadcast belongs there, and the early returns and the null check on `gameIndeces` already keep the new send from running. If the lookup returns an empty list, nothing is stored and nothing is sent. The removal path is untouched and still broadcasts after deleting from both tables. The header comment says every handled change ends with a broadcast, the class comment of the thread describes what happens on a hit, and the comment about the early send becomes false. All three need rewording. A test should install a package the local scanner rejects, stub the remote call to return an index, and check that exactly one `GAME_INFO_CHANGE` arrives and only after the metadata is stored. It should also check that an empty or failing lookup sends none.

Here are two examples. Today, a non-game app that the remote service also rejects produces one broadcast right away and no stored row. After the change it produces no broadcast at all. Callers will notice this difference, but it is the intended one, since nothing they display has changed. Today, an app the remote service accepts produces one broadcast before the insert and none after it. After the change it produces exactly one broadcast, sent once `inserGameMetaFromRomate` has run.

A locally detected game behaves as before. It is stored, the notification is shown and one broadcast follows, now sent from inside the branch instead of after it.

@@ -2,10 +2,10 @@
  * Keeps the game tables in line with package installs and removals. On an install, a package
  * already on the clean list, or one arriving before the database-init flag is set, is ignored.
  * Otherwise its info is built; if the local scanner reports a game, it is stored and a
- * notification is shown, and if not, a background thread asks the remote service. A removal that
- * is part of a replacement is ignored; any other removal deletes the package from both the game
- * table and the clean list. Each handled change that gets past the early returns ends by
- * broadcasting GAME_INFO_CHANGE.
+ * notification is shown and GAME_INFO_CHANGE is broadcast, and if not, a background thread asks
+ * the remote service and broadcasts GAME_INFO_CHANGE only once it has stored the package as a game.
+ * A removal that is part of a replacement is ignored; any other removal deletes the package from
+ * both the game table and the clean list and then broadcasts GAME_INFO_CHANGE.
  */
 package com.selrarex.gamepie.receiver;
 
@@ -59,13 +59,13 @@
 				gameManage.inserGamePie(pie);
 				//新游戏通知
 				new NewGamePieNotification(context).show(pie);
+				context.sendBroadcast(new Intent(Constants.GAME_INFO_CHANGE));
 			}else {
 				//检测-判断游戏实体库
+				// The background thread sends GAME_INFO_CHANGE itself once the remote lookup has
+				// stored the package, so listeners do not refresh before anything has changed.
 				new GameFromRomate(context, packageName).start();
 			}
-			// This is sent right away even on the remote branch, so listeners may refresh before
-			// the background thread has stored anything.
-			context.sendBroadcast(new Intent(Constants.GAME_INFO_CHANGE));
 		}
 		if(intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)){
 			// EXTRA_REPLACING is true when the removal is part of an update, so the package's
@@ -86,7 +86,7 @@
 	 * Does the remote game check off the receiver's thread. Without a network connection, or when
 	 * no token can be obtained, the package is saved to the no-scan list. Otherwise the single
 	 * package name is sent for lookup, and the name is stored as game metadata when the lookup
-	 * returns at least one index.
+	 * returns at least one index, after which GAME_INFO_CHANGE is broadcast.
 	 */
 	class GameFromRomate extends Thread{
 		private Context context;
@@ -142,6 +142,9 @@
 			// whether the remote call returned any index.
 			if(gameIndeces!=null&&!gameIndeces.isEmpty()&&!list.isEmpty()){
 				manage.inserGameMetaFromRomate(list);
+				// Only now has the game data changed, so listeners are told here rather than when
+				// the thread was started.
+				context.sendBroadcast(new Intent(Constants.GAME_INFO_CHANGE));
 			}
 		}
 
